When the app syncs stored settings with the access it currently has, it quietly switches some off and resets others. Whoever starts the sync is told nothing, so the app cannot explain to the user why auto answer, call recording or video stopped working. Starting a sync should also give back the preference keys of the settings it really changed, in the order they were handled, and nothing when all was already in line. Keys that are merely rewritten with the value they hold, or that had no stored value and were not in effect, should not be reported. What gets written, and when, must stay as it is.

syncSettingsWithPermissions is declared void, yet it makes decisions the user will notice. It turns off record-all-calls and debug logs when storage is missing, clears auto answer and the keep-settings flag when the microphone is missing, clears the always-offer-video setting when the camera is missing, and sets the run-on settings to true. Each of those goes into the editor and is applied, and then the knowledge of what happened is gone. ValnorelApp calls the method as a plain statement with itself and its connectivity monitor, so today it has nothing to act on even if it wanted to show a message.

The natural fix is to let the method answer the question itself, because it is the only place that knows both the old state and the reason for the write. I change the return type to a Set of preference keys. An existing call that ignores the result still compiles and behaves as before. I use a LinkedHashSet so the keys come out in the order the blocks run, which gives a stable order for a message or an assertion.

The file also has local broadcast helpers, and sending a broadcast with the changed keys is tempting. I decide against it. The sync probably runs early in the life of the app, when no screen has registered a receiver yet, and a local broadcast that nobody listens to is lost. A return value reaches the one party that certainly exists, the caller, and the caller can still forward it if it likes.

Another option is a preference change listener, or comparing the whole preference map before and after. Both would mix in writes made by other code at the same moment, and neither says that the sync was the cause. Recording each key at the point where it is written is narrower and needs no extra state.

The blocks are not alike, so one rule does not fit them all. Record-all-calls, debug logs and auto answer are written only inside a condition that already says the setting is on, so there I simply add the key. That also covers record-all-calls and auto answer if their helpers should report them as on without a stored value. The keep-settings flag, the video setting and the three run-on keys are written whatever they hold now, so reporting them without a check would name settings that did not change.

For that second group I add a small private helper, putAndReport, which reads the stored value, adds the key only if it differs from the new one, and then puts the new value on the editor. It uses the new value as the read default, so a key with no stored value counts as unchanged. I choose this because an absent key means there is no stored choice being overridden, and a fresh install should not greet the user with a list of settings they never touched. If one of these settings has a default elsewhere that differs from the value written here, its first write goes unreported; that default still has to be checked, but I prefer silence to a false claim.

The order of reading and applying matters. On Android, apply updates the in-memory preferences at once and only the disk write is deferred, so a read after apply would see the new value and never report anything. The helper therefore reads before it puts, and every call to it sits ahead of the apply in its block. The keys differ from block to block, so an earlier apply cannot hide a later change.

Take a missing camera with always-offer-video stored as true. The present lines write false and tell the caller nothing. The new lines write the same false and return a set holding that one key. If the sync runs again with the camera still missing, false is written once more, as now, but the stored value already matches and the set is empty. For the microphone, with auto answer on and keep-settings stored as false, both are still written as false, and only the auto answer key is returned.

The run-on keys show the mixed case. With 2G stored as false, 3G stored as true and 4G not stored, all three are still set to true and all three are still pushed to networkConnection. Only the 2G key lands in the result. I leave the pushes unconditional, because the live connection may hold something other than the stored values, and narrowing them would be a change nobody wants here.

A test should pin down the empty result when nothing needs changing, the single video key on the first sync without a camera and the empty set on the second, and the 2G example above including its three pushes. It should also check that a sync with several kinds of access missing returns the keys in block order, and that the stored values afterwards are what the present code leaves behind.

@@ -19,6 +19,9 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Local broadcast helpers and syncing of settings with granted permissions.
@@ -44,7 +47,32 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    public static void syncSettingsWithPermissions(Context context, NetworkConnection networkConnection) {
+    /**
+     * Puts value under key on the editor, and adds key to changedKeys if a different value is
+     * stored there now. Must be called before the editor is applied, because apply updates the
+     * values that sharedPreferences returns.
+     */
+    private static void putAndReport(SharedPreferences sharedPreferences,
+                                     SharedPreferences.Editor editor, String key, boolean value,
+                                     Set<String> changedKeys) {
+        // A key without a stored value reads as the new value and so is not reported.
+        if (sharedPreferences.getBoolean(key, value) != value) {
+            changedKeys.add(key);
+        }
+        editor.putBoolean(key, value);
+    }
+
+    /**
+     * Turns off or resets the stored settings whose storage, microphone, camera or phone access
+     * is missing.
+     *
+     * @return the preference keys of the settings that this call really changed, in the order they
+     * were handled; empty if none. Keys that were only rewritten with the value they already had,
+     * or that had no stored value and were not in effect, are left out.
+     */
+    public static Set<String> syncSettingsWithPermissions(Context context, NetworkConnection networkConnection) {
+        final Set<String> changedKeys = new LinkedHashSet<>();
+
         // Storage access is judged by whether external storage is available, not by
         // StoragePermissionHelper2, which always reports granted.
         final boolean storagePermission = StoragePathsFactory.createStoragePaths().hasExternalStorage();
@@ -59,7 +87,9 @@
         // Record-all-calls and debug logs need storage, so both are turned off when it is missing;
         // each is written only when currently on.
         if (!storagePermission && recordAllChecked) {
-            editor.putBoolean(context.getString(R.string.pref_key_record_all_calls), false);
+            final String prefKeyRecordAllCalls = context.getString(R.string.pref_key_record_all_calls);
+            editor.putBoolean(prefKeyRecordAllCalls, false);
+            changedKeys.add(prefKeyRecordAllCalls);
             editor.apply();
         }
 
@@ -67,6 +97,7 @@
         final boolean enableLogsChecked = sharedPreferences.getBoolean(prefKeyEnableLogs, false);
         if (!storagePermission && enableLogsChecked) {
             editor.putBoolean(prefKeyEnableLogs, false);
+            changedKeys.add(prefKeyEnableLogs);
             editor.apply();
         }
 
@@ -74,8 +105,12 @@
         // Nothing is reset unless auto answer is currently on.
         if (!micPermission && autoAnswerChecked) {
             // if microphone is manually turned off the keep_settings_after_restart/autoanswer should also be unchecked
-            editor.putBoolean(context.getString(R.string.pref_key_keep_settings_after_restart), false);
-            editor.putBoolean(context.getString(R.string.pref_key_auto_answer_incoming_calls), false);
+            putAndReport(sharedPreferences, editor,
+                    context.getString(R.string.pref_key_keep_settings_after_restart), false, changedKeys);
+            // Auto answer is known to be on here, so it is always reported.
+            final String prefKeyAutoAnswer = context.getString(R.string.pref_key_auto_answer_incoming_calls);
+            editor.putBoolean(prefKeyAutoAnswer, false);
+            changedKeys.add(prefKeyAutoAnswer);
             editor.apply();
         }
 
@@ -83,7 +118,9 @@
         // Unlike the other checks, this writes false whenever camera access is missing, even when
         // the setting is already off.
         if (!cameraPermission) {
-            editor.putBoolean(context.getString(R.string.pref_key_always_offer_video), false);
+            // It is reported only when the stored setting was on.
+            putAndReport(sharedPreferences, editor,
+                    context.getString(R.string.pref_key_always_offer_video), false, changedKeys);
             editor.apply();
         }
 
@@ -93,16 +130,18 @@
             final String run_on_2g = context.getString(R.string.pref_key_run_on_two_g);
             final String run_on_3g = context.getString(R.string.pref_key_run_on_three_g);
             final String run_on_4g = context.getString(R.string.pref_key_run_on_four_g);
-            editor.putBoolean(run_on_2g, true);
-            editor.putBoolean(run_on_3g, true);
-            editor.putBoolean(run_on_4g, true);
+            putAndReport(sharedPreferences, editor, run_on_2g, true, changedKeys);
+            putAndReport(sharedPreferences, editor, run_on_3g, true, changedKeys);
+            putAndReport(sharedPreferences, editor, run_on_4g, true, changedKeys);
             editor.apply();
 
             // The stored values alone do not reach the live connection, so the same three keys are
-            // also pushed to networkConnection.
+            // also pushed to networkConnection, whether or not they are reported as changed.
             networkConnection.setRunOnPreference(run_on_2g, true);
             networkConnection.setRunOnPreference(run_on_3g, true);
             networkConnection.setRunOnPreference(run_on_4g, true);
         }
+
+        return changedKeys;
     }
 }
